The switch row's two content blocks each repeat the same wrapper: a cast to the two-argument function type, a cast of the untyped slot argument to Composer, and a trailing Unit return. Remove that repetition so the row's layout is easier to read and extend, without changing what it composes.

SwitchRow emits a Row through UiEmit.layout and, inside it, a Column for the title and subtitle. Both content blocks are written the same way. Each is an inline lambda cast to Function2<Object, Object, Object>. Each takes an untyped first argument and casts it to Composer: once into the local `inner`, and twice inline as `(Composer) c2` on the text calls. Each ignores the flags argument and ends with `return Unit.INSTANCE`. So every nested block pays for the same three pieces of ceremony. The actual content (image, column, texts, switch) is buried in it, and the indentation runs deep.

I want one private helper, `content`, that takes a Consumer<Composer>. It returns the Function2 that UiEmit.layout already receives today. That lambda casts its first argument to Composer, passes it to the body, and returns Unit.INSTANCE. The cast, the unused flags and the Unit return then live in one place. Each block in SwitchRow becomes a plain lambda over a typed Composer, so the inline `(Composer) c2` casts go away. Consumer comes from the standard library and needs a new import. The helper returns exactly the type the current casts produce, so the UiEmit.layout calls are unchanged apart from the argument expression. I keep the helper private because nothing outside this class needs it, and RowDivider, BannerCard and ChipCard do not build layout lambdas.

Behaviour must stay identical. The same calls run in the same order with the same arguments: image, then the weighted column with title and subtitle, then Switches.toggle with `checked` and `onCheckedChange`. The clickable modifier on the row still invokes onCheckedChange with `!checked`. For example, with checked true, a tap on the row still calls onCheckedChange with false. A Composer passed as the first slot argument still reaches UiEmit.text and UiEmit.image unchanged, now through `body.accept`. The flags value was never read, and it still is not.

The signature of SwitchRow does not change, so the calls from the settings screens and ComposeLambda2 compile as before. A composition test should check that a SwitchRow still emits one icon, two texts in title-then-subtitle order, and one switch. It should also check that tapping the row flips the value.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -12,20 +13,24 @@
             Composer composer, int changed) {
         Modifier row = Modifiers.paddingSymmetric(UiMods.clickable(EmptyModifier.INSTANCE, true, null,
                 () -> onCheckedChange.invoke(Boolean.valueOf(!checked)), 0), 16.0F, 14.0F);
-        UiEmit.layout(composer, new RowMeasurePolicy(null, Alignment.CenterVertically), row, NoOpInstance.INSTANCE,
-                (Function2<Object, Object, Object>) (c, flags) -> {
-                    Composer inner = (Composer) c;
-                    UiEmit.image(inner, icon, null, UiMods.background(ModifierFactory.size(EmptyModifier.INSTANCE, 36.0F),
-                            tint.container, oe3.a), tint.content);
-                    UiEmit.layout(inner, new ColumnMeasurePolicy(null, null), new LayoutWeightElement(1.0F, true),
-                            ColumnScopeImpl.INSTANCE, (Function2<Object, Object, Object>) (c2, flags2) -> {
-                                UiEmit.text((Composer) c2, title, null, ColorPalette.textPrimary, TextUnits.sp(15), null, 0, null);
-                                UiEmit.text((Composer) c2, subtitle, null, ColorPalette.textSecondary, TextUnits.sp(12), null, 0, null);
-                                return Unit.INSTANCE;
-                            });
-                    Switches.toggle(checked, onCheckedChange, null, true, null, inner, 0, 0);
-                    return Unit.INSTANCE;
-                });
+        UiEmit.layout(composer, new RowMeasurePolicy(null, Alignment.CenterVertically), row, NoOpInstance.INSTANCE, content(inner -> {
+            UiEmit.image(inner, icon, null, UiMods.background(ModifierFactory.size(EmptyModifier.INSTANCE, 36.0F),
+                    tint.container, oe3.a), tint.content);
+            UiEmit.layout(inner, new ColumnMeasurePolicy(null, null), new LayoutWeightElement(1.0F, true),
+                    ColumnScopeImpl.INSTANCE, content(column -> {
+                        UiEmit.text(column, title, null, ColorPalette.textPrimary, TextUnits.sp(15), null, 0, null);
+                        UiEmit.text(column, subtitle, null, ColorPalette.textSecondary, TextUnits.sp(12), null, 0, null);
+                    }));
+            Switches.toggle(checked, onCheckedChange, null, true, null, inner, 0, 0);
+        }));
+    }
+
+    /** Wraps a body that composes into the slot as the content lambda that UiEmit.layout expects. */
+    private static Function2<Object, Object, Object> content(Consumer<Composer> body) {
+        return (c, flags) -> {
+            body.accept((Composer) c);
+            return Unit.INSTANCE;
+        };
     }
 
     public static void RowDivider(int changed, Composer composer) {
